The recommendation screen has only seven day slots above the pager, but it creates one page for every item the server returns. With eight or more items, swiping past the seventh page crashes, because nothing exists to highlight. The pager, the day labels and the title should never go beyond the available slots. A reload should also not keep weekday entries left over from an earlier, longer list.

The day row is built from seven LinearLayouts in initView, and setIndex reads slides.get(position), indexTexts.get(position), dateMap.get(position) and lsitTitle.get(position) for whatever page the pager selects. The recommendation reply in recommentCallBack loops over every entry of listData. It fills dateMap and lsitTitle and hands the full list to initPageFragment, which creates one PagerFragment per entry. Nothing limits that list to the number of slots. If the server returns nine items, the pager has nine pages, dateMap holds keys 0 to 8 and lsitTitle has nine titles. When the user swipes to page 7, onPageSelected calls setIndex(7), and slides.get(7) throws IndexOutOfBoundsException. The same reply also clears lsitTitle but never clears dateMap. After a seven-item load followed by a five-item load, keys 5 and 6 still hold old weekdays, so the four structures the class depends on no longer agree in size.

I want to cap the data at slides.size() at the points where lists enter the fragment, rather than add bounds checks inside setIndex. Guarding setIndex alone would leave extra pages that can be swiped to but show no date and a stale title. Trimming the source list keeps pages, titles, weekdays and slots aligned by construction. In the reply I replace listData with a copy of its first slides.size() entries and clear dateMap next to lsitTitle. initPageFragment and the title setup then only ever see at most seven items. The copy avoids holding a view onto the response object.

Probably the pages reload their data themselves and push it back through setFragmentLists and setTitles, with the pager's current item. Both need the same cap. Otherwise a reload could put eight fragments back into fLists, or build titles for entries that have no page. In setFragmentLists I add only the first slides.size() fragments. The existing hiding loop still compares lists.size() with slides.size(), which is correct, because a longer list hides nothing. In setTitles I stop the loop at the smaller of list.size() and slides.size(), and I adjust its comment so that current must fall within those first entries. Since the pager can no longer reach past page six, the current item that callers pass stays in range. Lists of seven or fewer are untouched, so the existing use of fLists.get(6) for a full week still works.

Take nine items, the first on a Wednesday. Today the reply builds nine pages and the title shows the first date. Swiping to the eighth page crashes in setIndex. With the cap, seven pages exist, all seven slots stay visible, and swiping stops at page six with its own weekday and date. For a five-item reload after a seven-item one, dateMap now ends with exactly keys 0 to 4 instead of keeping keys 5 and 6.

A test should feed a reply with more than seven entries and check three things: fLists has seven fragments, the pager adapter reports seven pages, and selecting the last page sets the title to the seventh date without throwing. A second case should check that dateMap shrinks after a shorter reload.

@@ -163,6 +163,12 @@
                     content.setVisibility(LinearLayout.VISIBLE);//显示轮播图控件
                     List<RecommentBean.DataBean.ListBean> listData = response.getData().getList();
                     if (listData != null && listData.size() > 0) {
+                        // Only as many pages as there are day slots, so setIndex never reads past
+                        // the last slot.
+                        if (listData.size() > slides.size()) {
+                            listData = new ArrayList<RecommentBean.DataBean.ListBean>(listData.subList(0, slides.size()));
+                        }
+                        dateMap.clear();
                         lsitTitle.clear();
                         //逐个取出日期，缓存星期和标题
                         for (int i = 0; i < listData.size(); i++) {
@@ -174,8 +180,6 @@
                             String mouthAndDay = DateUtils.getMouthAndDay(Long.parseLong(startTime));
                             //拿到日期，根据日期判断星期几
                             int week = DateUtils.getWeek(startTime);//得到星期几
-                            // Puts overwrite keys 0 to n-1 but nothing is cleared first, so keys
-                            // left from a longer earlier list stay in the map.
                             dateMap.put(i, week);
                             lsitTitle.add(mouthAndDay);
                         }
@@ -232,7 +236,13 @@
     public void setFragmentLists(List<Fragment> lists, int current) {
         //首先清空fragment数据
         fLists.clear();
-        fLists.addAll(lists);
+        // Pages beyond the day slots are dropped so the pager never selects a slot that does not
+        // exist.
+        if (lists.size() > slides.size()) {
+            fLists.addAll(lists.subList(0, slides.size()));
+        } else {
+            fLists.addAll(lists);
+        }
         // myAdapter is created only in initPageFragment, so this must not run before a successful
         // recommendation reply.
         myAdapter.notifyDataSetChanged();
@@ -465,15 +475,16 @@
      * @param current
      */
     public void setTitles(List<RecommentBean.DataBean.ListBean> list, int current) {
-        // A null or empty list leaves the dates, title and slots unchanged; otherwise current must
-        // be a valid index into list, because setIndex reads every per-index structure at that
-        // index.
+        // A null or empty list leaves the dates, title and slots unchanged; otherwise only the
+        // first slides.size() entries are used and current must be a valid index into them,
+        // because setIndex reads every per-index structure at that index.
         if (list != null && list.size() > 0) {
             //重新填充数据，根据此数据，轮播图的位置，拿到日期
             dateMap.clear();
             lsitTitle.clear();
+            int count = Math.min(list.size(), slides.size());
             //根据列表拿到数据
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 RecommentBean.DataBean.ListBean listBean = list.get(i);
                 String startTime = listBean.getStart_time();
                 //将日期放到map的值里，角标为键
